A partial update through `upd_row` currently damages the search index. Suppose a caller updates a searchable row with a ContentValues holding only the key and one or two changed columns. The search entry is rewritten with empty strings for every search column the caller did not send, and SearchDb loses the row's other searchable text. It stays lost until a later write happens to carry all of those columns.

After an update, the search entry should reflect the row as it is now stored, including search columns the update left untouched. Inserts should keep their current behaviour.

`upd_row` builds a WHERE clause from the key columns present in `cv`, runs the update, and then hands that same `cv` to `setSearch`. For each of `search_col_ref` and `search_col_text_0` to `search_col_text_4`, `setSearch` takes the value from `cv` or falls back to an empty string. It then passes all six to `SearchDb.set_content`, which replaces the entry for the key. The comment above `setSearch` already admits this: an update that sets other columns passes the missing search columns as empty strings.

The cause is that the update only ever looks at what the caller sent, never at what the row holds. The database itself is correct, because the SQL update leaves the untouched columns alone. Only the search copy drifts.

Here is an example. Take a searchable table whose key is 12, with `search_col_text_0` and `search_col_text_1` set to two name columns, and a stored row whose values there are "Alpha" and "Beta". A caller sends a ContentValues with the key 12 and a new value "Gamma" for the text_1 column only.
- Today the update succeeds, and `set_content` receives "" for text0 and "Gamma" for text1, so "Alpha" disappears from search.
- With the change, the missing text0 column is read back from the stored row, so `set_content` receives "Alpha" and "Gamma".
- A ContentValues that carries every search column needs no read at all and behaves exactly as now.

I want the fill-in done in `upd_row`, not in `setSearch`, for two reasons. First, `setSearch` is public and is overridden by at least one subclass with the same signature, so changing what it reads would quietly change what those overrides see. Second, `setSearch` has no WHERE clause to work with, while `upd_row` already has one that matches the row it just updated.

I also reject the idea of making callers always send every search column. Callers across the program build small ContentValues for status or quantity changes, and expecting each of them to know the search layout is exactly the weakness here.

So I add a protected helper that takes `cv` and the WHERE string. It returns `cv` untouched when the table is not searchable, or when `cv` already contains every configured search column. Otherwise it collects the configured search column names that are non-empty and missing from `cv`, skipping duplicates, since two slots may name the same column. It then selects just those columns with the same WHERE, using the `SqlFactory.query` form already used in `getByParent`. Finally it returns a copy of `cv` with the stored non-null values added.

The read happens after the update. Because the WHERE is built from key values the update did not change, it still finds the row. The copy matters because `cv` belongs to the caller, and adding columns to it would leak into whatever the caller does next with it.

There are a few edge cases.
- If the cursor is null, the helper falls back to the original `cv`; if the row is somehow not found, it returns an unchanged copy of `cv`; either way this is today's behaviour.
- A stored NULL stays absent, so `setSearch` still turns it into "".
- When the WHERE omits a key column because `cv` lacked it, several rows may match. The first row is used, which is no worse than today's blanks.
- Inserts are untouched, since a new row has nothing stored beyond what `cv` carries.
- Subclasses that override `upd_row` keep their own logic and do not pick this up. That is probably acceptable for now.

Two comments also need to follow the change: the one on `setSearch`, and the class header describing how updates refresh SearchDb. The `upd_row` doc should state the new behaviour.

A test should cover three cases:
- Update a searchable row with only one search column and the key, then check that SearchDb received the stored values for the others.
- Update with all search columns, then check that no extra values appear and the caller's ContentValues is unchanged afterwards.
- Run a non-searchable table through `upd_row` and confirm it behaves exactly as before.

@@ -3,7 +3,8 @@
  * flags, and inherits generic SQL operations keyed on those columns. add_row chooses update or
  * insert by checking whether the key exists. Inserts and updates are logged in SyncDb when the
  * table is editable, has a positive class id and no sync is running, and then refresh SearchDb
- * through setSearch. del_row logs the deletion in SyncDb, or cleans it there during a sync. Lock
+ * through setSearch; after an update, search columns missing from the values are taken from the
+ * stored row. del_row logs the deletion in SyncDb, or cleans it there during a sync. Lock
  * helpers read and write an optional lock column, and getByParent lists key tuples for a first
  * key.
  */
@@ -134,7 +135,8 @@
 
     /**
      * col_obj_1 must be in cv because its value is unboxed to int; the other keys join the WHERE
-     * only when present.
+     * only when present. Search columns absent from cv are read back from the updated row before
+     * refreshing SearchDb, so a partial update keeps the other search text.
      */
     public int upd_row(ContentValues cv) {
         // Mise à jour
@@ -165,7 +167,7 @@
                 SyncDb.getInstance().add(cls_id, p_col_obj_1, p_col_obj_2, p_col_obj_3, 2);
         }
 
-        setSearch(p_col_obj_1, p_col_obj_2, p_col_obj_3, cv);
+        setSearch(p_col_obj_1, p_col_obj_2, p_col_obj_3, withStoredSearch(cv, where));
 
         return 1;
     }
@@ -299,8 +301,44 @@
     }
 
     /**
-     * Does nothing unless is_searchable; a search column absent from cv, as in an update that sets
-     * other columns, is passed to SearchDb as an empty string.
+     * Returns cv, or a copy of it completed with the search columns it lacks, read from the first
+     * stored row matching where. Stored NULL values stay absent. Only used when is_searchable.
+     */
+    protected ContentValues withStoredSearch(ContentValues cv, String where) {
+        if (!is_searchable)
+            return cv;
+
+        List<String> missing = new ArrayList<String>();
+        for (String col : new String[]{search_col_ref, search_col_text_0, search_col_text_1, search_col_text_2, search_col_text_3, search_col_text_4}) {
+            if (col != null && col.length() > 0 && !cv.containsKey(col) && !missing.contains(col))
+                missing.add(col);
+        }
+        if (missing.isEmpty())
+            return cv;
+
+        String cols = "";
+        for (String col : missing)
+            cols += (cols.length() > 0 ? ", " : "") + col;
+
+        Cursor c = SqlFactory.query("select " + cols + " from " + table_name + " where " + where, new String[0]);
+        if (c == null)
+            return cv;
+
+        ContentValues merged = new ContentValues(cv);
+        if (c.moveToFirst()) {
+            for (String col : missing) {
+                int idx = c.getColumnIndex(col);
+                if (idx >= 0 && !c.isNull(idx))
+                    merged.put(col, c.getString(idx));
+            }
+        }
+        c.close();
+        return merged;
+    }
+
+    /**
+     * Does nothing unless is_searchable; a search column absent from cv is passed to SearchDb as
+     * an empty string (upd_row first completes cv from the stored row, inserts do not).
      */
     public void setSearch(int cle1, int cle2, int cle3, ContentValues cv) {
         if (is_searchable) {
